The first step of the phone-change flow shows the bound number only with its middle digits masked. Someone who owns several numbers cannot check there which one the account holds before starting the change. Let the user tap the displayed number to read it in full for about five seconds, after which it goes back to the masked form by itself. The step must still open masked every time it is shown, and a number from before a refresh must never reappear over the refreshed text. The public method the host calls keeps its signature.

The screen has one job: tell the user which number is bound before they move on to change it. Today the text view receives a single string, the `bind_phone` format filled with the masked number, and nothing on it reacts to a touch. With indexes 3 to 6 replaced by asterisks, two numbers that differ only in those positions look identical. That is a poor basis for deciding whether to change the number.

Take a cached number of 13800001111. Under the present lines the number inside the formatted text is 138****1111, and it stays that way however often the user taps. A second number, 13822221111, gives exactly the same 138****1111. Under the new lines both still start as 138****1111, but a tap on the first gives 13800001111 and a tap on the second gives 13822221111. After `REVEAL_MILLIS`, which I set to 5000, each returns to the masked text.

I prefer a timed reveal to a plain toggle. A toggle leaves the full number on screen until somebody remembers to tap again, which works against masking it in the first place. With a timer the masked form remains the resting state, and I need no boolean that could disagree with what the view shows. A second tap during the five seconds cancels the waiting hide and schedules a new one, so it prolongs the reading time instead of cutting it short.

Both strings are built once per refresh, as `maskedText` and `fullText`, and the listener and the runnable only choose between them. The alternative is to read the cached user again and redo the masking on every tap, but then a tap could fail for reasons that belong to a refresh. It would also call `getString` from a delayed callback, when the fragment may already be detached. With finished strings, a callback that fires late merely sets text on a view nobody looks at any more, which does no harm.

The delay brings one real hazard. Suppose the user reveals the old number, changes it quickly and returns to this step within five seconds. The hide left over from the old number would then write the old masked text over the new one. This is why the runnable lives in the `hidePhone` field: a refresh removes the waiting one from the view before it creates its own. On the very first refresh the field is still null, and `removeCallbacks` accepts null, so no extra check is needed there.

The fallback branch needs the same care. When masking throws, that branch already puts the raw number into the text, so there is nothing left to reveal. A listener from an earlier successful refresh could still be attached, though, and it would replace the raw number with an older one. After setting the text, the branch therefore cancels the waiting hide and clears the listener. I do this after `setText` on purpose: if formatting fails there too, the earlier text and its own tap stay together as a consistent pair.

`BindPhoneActivity` creates the fragment with its empty constructor and calls `refreshPhone()` without arguments, and both remain valid. What it gets from that call is also the same at first sight, since `maskedText` is formatted exactly as before and is set immediately. The difference for the user is that the number now responds to a tap. The class comment and the method's Javadoc should say so, because the latter currently mentions only the change listener.

I add no hint text and no icon, since either would need a new string or drawable, and this can stand without them. The cost is that the tap has to be discovered. It still has to be checked in the layout that nothing lies over the number and takes the touch first; probably nothing does, as it is an ordinary text view.

A test should use 13800001111 and pin the masked text after `refreshPhone`, the full text after a click, and the masked text again once the main looper has advanced by 5000 milliseconds. A second case should click twice, a few seconds apart, and check that the number is still readable when the first delay would have run out. The most valuable case reveals one number, refreshes with another inside the delay, advances the clock, and expects the second number's masked text to remain.

@@ -1,7 +1,8 @@
 /*
  * First step of the phone-change flow: it shows the bound number, with indexes 3–6 masked, inside
  * the bind_phone format string, and its change button moves the host to step 1. The host calls
- * refreshPhone every time this step is shown, so the text follows the cached user.
+ * refreshPhone every time this step is shown, so the text follows the cached user. Tapping the
+ * number shows it unmasked for a few seconds.
  */
 package com.galmelix.client.ui.bindphone;
 
@@ -16,6 +17,13 @@
 import com.galmelix.client.util.UserInfoUtil;
 
 public class AlreadyBindFragment extends BaseFragment{
+    // How long the whole number stays readable after a tap.
+    private static final long REVEAL_MILLIS = 5000;
+
+    // Puts the masked text back. Kept in a field so that a refresh can cancel one that is still
+    // waiting.
+    private Runnable hidePhone;
+
     @Override
     protected View bindView(LayoutInflater inflater, ViewGroup container) {
         return LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_already_bind, container, false);
@@ -33,9 +41,11 @@
 
 
     /**
-     * Rebuilds the masked text from the cached user and re-attaches the change listener. An
-     * exception from masking falls back to the raw number. Any other exception, for example from
-     * reading the cache or the content view, is swallowed and leaves the view unchanged.
+     * Rebuilds the masked text from the cached user and re-attaches the change listener and the
+     * tap that reveals the number. A number that is revealed at that moment is masked again. An
+     * exception from masking falls back to the raw number, which has no tap. Any other exception,
+     * for example from reading the cache or the content view, is swallowed and leaves the view
+     * unchanged.
      */
     public void refreshPhone(){
         try {
@@ -54,12 +64,34 @@
                             nHistoryPhone.append(oldPhone.charAt(i));
                         }
                     }
-                    TextView tv_bind_phone = getContentView().findViewById(R.id.tv_bind_phone);
-                    tv_bind_phone.setText(String.format(getString(R.string.bind_phone), nHistoryPhone.toString()));
+                    final TextView tv_bind_phone = getContentView().findViewById(R.id.tv_bind_phone);
+                    final String maskedText = String.format(getString(R.string.bind_phone), nHistoryPhone.toString());
+                    final String fullText = String.format(getString(R.string.bind_phone), oldPhone);
+                    // A hide left over from the previous number would overwrite the new text.
+                    tv_bind_phone.removeCallbacks(hidePhone);
+                    hidePhone = new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_bind_phone.setText(maskedText);
+                        }
+                    };
+                    tv_bind_phone.setText(maskedText);
+                    tv_bind_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Another tap while the number is revealed starts the delay again.
+                            tv_bind_phone.removeCallbacks(hidePhone);
+                            tv_bind_phone.setText(fullText);
+                            tv_bind_phone.postDelayed(hidePhone, REVEAL_MILLIS);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 TextView tv_bind_phone = getContentView().findViewById(R.id.tv_bind_phone);
                 tv_bind_phone.setText(String.format(getString(R.string.bind_phone), oldPhone));
+                // The raw number is already shown; drop the tap and hide of an earlier refresh.
+                tv_bind_phone.removeCallbacks(hidePhone);
+                tv_bind_phone.setOnClickListener(null);
             }
             // The listener is set on every refresh, replacing the previous one rather than
             // stacking.
